An app playing a camera's audio has no way to silence it for a moment without ending the session. Today the only choice is stopAudio, which tears down the media connection. Bringing the sound back then means a full new start with a fresh connection setup. Every decoded frame is always pushed to the AudioListener. Callers want to mute and unmute incoming audio on a running session, with the connection, connection-type updates and start callbacks left untouched. They also want to ask whether it is muted. Unmuted must stay the default, so current callers see no difference.

Right now handleAudioData has one fixed outcome for every frame. It resizes the work buffer if needed and decodes the frame. For Speex it runs putSpeex and getRaw, for LPCM 8 kHz it copies past the 4-byte header or copies whole, and for G.711 it runs G711.decode. Each branch then calls audioListener.audioUpdated whenever audioListener is not null and, for Speex, rawLen is positive. Nothing between the socket layer and the listener lets a caller hold the sound back. A caller like the player that both starts the session and listens can only stop the session, and stopAudio sends the stop request and unregisters the device entry. Muting that way costs a full reconnect.

I want a mute switch on the manager itself, plus a getter. It stays unmuted by default, and setting it touches nothing but delivery. The connection stays up and handleConnType and handleConnResult behave as before. The table entry keyed by device id stays. I store the state in a volatile boolean. A UI thread will probably flip it while frames arrive on the socket layer's thread, and volatile makes the change visible without adding locks to the frame path.

There are other ways I could go. The caller could swap in a no-op AudioListener, but audioListener is only set by startAudio and cannot change mid-session. The manager could also skip frames before decoding. For LPCM and G.711 that would save a little work. For Speex it is risky, because the wrapper is fed frame by frame through putSpeex and then drained with getRaw. It probably keeps decoder state, and maybe queued data, across calls. Skipping putSpeex while muted could leave the decoder out of step when sound returns, and skipping only getRaw could let input pile up. So every format still decodes exactly as today, and only the audioUpdated call is held back. That keeps the change to the delivery points and leaves the decode paths alone.

To keep one frame consistent, I read the flag once per frame. Just before the format dispatch I work out a local target. It is null when muted and audioListener otherwise. All three branches then test and call target in place of audioListener. A mute that lands halfway through a frame therefore drops or delivers that frame whole, with no mix of the two. The null check for a missing listener still holds, since target is null whenever audioListener is.

Here are a couple of frames run through both versions. Take an LPCM 8 kHz frame with len 644. Today the 640 bytes after the header go into the buffer and audioUpdated(null, audioBuffer, 640, false) fires. Unmuted, the new code does the same. Muted, the bytes are still copied but no call happens. Take a G.711 frame with len 320. Today it decodes and reports 640 bytes with the flag true. Muted, it still decodes into the work buffer but reports nothing. After unmuting, the next frame is reported as 640 bytes again. A Speex frame while muted still goes through putSpeex and getRaw, and the rawLen result is thrown away.

Edge cases. The flag belongs to the manager, not the session. stopAudio does not clear it, so a muted manager that is restarted stays muted. I document this in the setter so nobody expects a restart to reset it. The mute covers incoming audio only. sendTalkback is untouched, which is why the name says incoming. The handleAudioData code that picks the work buffer size runs before the mute check, so buffer sizing does not change.

One more thing has to change. The class header comment says decoded frames are handed to the AudioListener, and that stops being true while muted, so I qualify it. The new setter and getter get a short doc comment covering what keeps running and the survival across stopAudio.

A test should pin four things. It should check that a fresh manager reports unmuted. While muted, an LPCM frame of 644 bytes and a G.711 frame should produce no audioUpdated calls. After unmuting, the same frames should again be reported with 640 bytes and the flag false for LPCM, and with len * 2 and the flag true for G.711. A test probably needs a recording listener in place to do this, either through a started session or a subclass in the style of the existing relay test. It is also worth checking that a muted Speex stream still reaches putSpeex, so the decoder keeps step.

@@ -4,7 +4,8 @@
  * up the media connection. The socket layer then reports back through the handle methods. These
  * pass the connection result to the start listener and the connection type to the AudioListener.
  * They also decode incoming frames (Speex, LPCM 8 kHz or G.711) into a reused work buffer handed
- * to the AudioListener. stopAudio sends the stop request and unregisters the instance.
+ * to the AudioListener, unless incoming audio is muted. stopAudio sends the stop request and
+ * unregisters the instance.
  */
 package com.renriza.mobilesdk;
 
@@ -19,6 +20,8 @@
 	private SpeexWrapper speexCodec = null;
 	private byte[] audioBuffer = null;
 	private AudioListener audioListener = null;
+	// When true, decoded frames are dropped instead of being handed to the AudioListener.
+	private volatile boolean incomingMuted = false;
 	
 	private Device remoteDevice;
 	private OnAudioStartFinishedListener l;
@@ -90,6 +93,19 @@
 
 	public Device getCurrentDevice() {
 		return remoteDevice;
+	}
+
+	/**
+	 * Mutes or unmutes incoming audio without closing the connection. While muted, frames are still
+	 * received and decoded, but none reach the AudioListener. Connection results and connection type
+	 * updates are reported as usual. The setting is kept across stopAudio and startAudio.
+	 */
+	public void setIncomingAudioMuted(boolean muted) {
+		this.incomingMuted = muted;
+	}
+
+	public boolean isIncomingAudioMuted() {
+		return incomingMuted;
 	}
 
 	private static final Hashtable<String, AudioConnectionManager> connectionsByDeviceId = new Hashtable<String, AudioConnectionManager>();
@@ -154,12 +170,15 @@
 				return;
 			}
 
+			// Read the mute state once per frame so a frame is either delivered whole or dropped.
+			// Decoding still runs while muted, which keeps the Speex decoder in step with the stream.
+			final AudioListener target = incomingMuted ? null : audioListener;
 			if (frameType == AudioSocketManager.MEDIA_TYPE_AUDIO_SPEEX) {
 				try {
 					speexCodec.putSpeex(buffer, offset, len);
 					int rawLen = speexCodec.getRaw(audioBuffer);
-					if (rawLen > 0 && audioListener != null) {
-						audioListener.audioUpdated(null, audioBuffer, rawLen, false);
+					if (rawLen > 0 && target != null) {
+						target.audioUpdated(null, audioBuffer, rawLen, false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -171,13 +190,13 @@
 				// true.
 				if (len % 644 == 0) {
 					System.arraycopy(buffer, offset + 4, audioBuffer, 0, len - 4);
-					if (audioListener != null) {
-						audioListener.audioUpdated(null, audioBuffer, 640, false);
+					if (target != null) {
+						target.audioUpdated(null, audioBuffer, 640, false);
 					}
 				} else {
 					System.arraycopy(buffer, offset, audioBuffer, 0, len);
-					if (audioListener != null) {
-						audioListener.audioUpdated(null, audioBuffer, len, true);
+					if (target != null) {
+						target.audioUpdated(null, audioBuffer, len, true);
 					}
 				}
 			} else if (frameType == AudioSocketManager.MEDIA_TYPE_AUDIO_G711) {
@@ -185,8 +204,8 @@
 					// G.711 expands each input byte to a 16-bit sample, so len input bytes are
 					// reported as len * 2 output bytes.
 					G711.decode(buffer, offset, len, audioBuffer);
-					if (audioListener != null) {
-						audioListener.audioUpdated(null, audioBuffer, len * 2, true);
+					if (target != null) {
+						target.audioUpdated(null, audioBuffer, len * 2, true);
 					}
 				}
 			}
